The load and fullscreen rules are each checked by long scenarios that chain several unrelated rules on one tracker. The first broken rule hides the rest, the names say little about what failed, and later checks lean on state left by earlier ones. Some claims are not really checked either: separate ad units, the moment the load watchdog fires, and clearing a loaded ad. We want each rule to pass or fail by itself from a fresh tracker, those gaps closed, and a failure reaching a retry that joined the vendor's load covered, with no existing check lost.

The load tracker scenario is one method that asks about initialisation, the one-load-at-a-time cap, the watchdog, joining the vendor's pending load, failure reporting and clearing, all on a single LoadTracker. JUnit stops a method at its first failed assertion, so a mistake in the cap hides whether joining or clearing still works. The method name, loadTrackerCapsLoadsTimesThemOutAndJoinsTheVendorsLoad, already strains under three rules and leaves the others out.

The fullscreen scenarios have the same shape. The reward that arrives after the hidden report, and the late reports of a dismissed ad, both run on a tracker that has already taken an interstitial through its whole life. The backstop scenario opens with a different rule, the dropping of a stale record, and closes with a third, a vendor report cancelling the backstop.

The shared state matters beyond readability, because it can let a check pass for the wrong reason. In the load scenario, clearLoaded comes after several further begin calls for the same interstitial unit. If begin drops the stored info itself, loadedInfo is already null by then and the assertion says nothing about clearLoaded. I want the ad loaded, confirmed as present, cleared, and only then confirmed as absent.

The same doubt touches isEnded in the backstop scenario. There the same ad object is begun twice, and the second begin drops the stale first record. If that drop marks the ad as ended, the later isEnded check holds whether or not the backstop settled anything. Beginning the ad once in the backstop test leaves the backstop as the only thing that can have ended it.

There is also a comment the assertions do not live up to. It says other formats and ad units have their own entries, but only another format is tried. Take a tracker keyed by format alone: after begin for interstitial "a", begin for rewarded "a" still returns null and today's check passes. Adding interstitial "b" to the same test exposes it, because that tracker answers with ALREADY_IN_PROGRESS where null is expected.

The watchdog is only bounded from above. The scenario idles 1000 ms and then looks at the events, so a tracker that gives up after 600 ms produces the same two failures and passes. In the new test the clock moves to one millisecond short of host.loadWatchdogMs, where the list must be empty; the 600 ms tracker has two entries there and fails. One more millisecond must then bring both events. The backstop test already checks its own limit in this way, so the idea is not foreign here.

That test also looks at the error code of both events. At present only the first is compared with MaxErrors.TIMEOUT, so a rewarded timeout with some other code goes unnoticed. Mapping error_code over all the events costs no extra line. I read the delay from the host instead of repeating 1000, so that these tests follow the watchdog the host hands to the tracker.

I considered keeping the long methods and merely adding the missing assertions. That is smaller, but it adds more steps to chains that are already hard to follow and leaves the masking in place. A shared tracker field set up before each test is another option; I prefer a local tracker per test, because some tests need the host for its events and others do not, and each one then reads from top to bottom without looking elsewhere.

The split changes some expected counts. In the join test only one interstitial load times out, so one event is expected after the vendor finally loads, where the chained scenario expects two. In the cancellation test nothing else has emitted, so the event list must be empty, where the chained form expects the one synthetic hidden left over from the earlier part. Each rule is asked as strictly as before, only without the leftovers.

Fresh trackers also need their starting state restored where it counts. The two backstop tests and the stale-record test call onHostResumed first, since the existing comment says that before the first resume something may still own the screen. The reward tests need no such call: they reach onTerminal before beginning another show, and today's scenario likewise begins on a tracker whose host has never resumed.

One case is missing altogether: a retry that joins a timed-out load and then sees the vendor fail. The scenarios cover joining followed by success, and a failure with no retry waiting. With a retry waiting, onLoadFailed should return true, since somebody is owed the answer, and the next begin should go to the vendor. While joined, another begin should be refused with ALREADY_IN_PROGRESS. This is probably what LoadTracker does already, since the joined load behaves like a pending one on success, but it still has to be checked by running it.

For the failure test I also pin what the host hears. After a reported failure, a second load and a full watchdog, the list should hold exactly one interstitial_load_failed, that of the second load. A second entry would mean that the watchdog of the failed load was left running. The onLoadFailed call takes no error details, so the tracker itself probably emits nothing for it.

The stale-record test gets one extra expectation, that dropping the record emits nothing. The present backstop scenario implies it, since its event list is still empty after both begin calls, but stating it where the rule lives makes it plain. The refusal of a rewarded show while the ad Activity is up stays with the backstop test, because it depends on the Activity that test creates.

Nothing outside the tests has to move, and no tracker behaviour changes. What should hold afterwards is that every assertion from the long scenarios still exists in some test, that each test builds its own tracker, and that a failing name points at one rule. If one of the tighter checks fails on the first run, that is either a real gap in a tracker or a wrong inference of mine, and I would settle which before touching the expectation.

@@ -40,7 +40,7 @@
 	private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 	@Test
-	fun loadTrackerCapsLoadsTimesThemOutAndJoinsTheVendorsLoad() {
+	fun loadTrackerRefusesALoadBeforeInitAndASecondOneInFlight() {
 		val host = Host()
 		val loads = LoadTracker(host, "max")
 		assertEquals(MaxErrors.NOT_INITIALIZED, loads.begin("interstitial", "a", false))
@@ -48,28 +48,81 @@
 		assertEquals(MaxErrors.ALREADY_IN_PROGRESS, loads.begin("interstitial", "a", true))
 		// Other formats and ad units have their own entries.
 		assertNull(loads.begin("rewarded", "a", true))
-		later(1000)
+		assertNull(loads.begin("interstitial", "b", true))
+	}
+
+	@Test
+	fun loadTrackerTimesOutEachLoadAtTheWatchdog() {
+		val host = Host()
+		val loads = LoadTracker(host, "max")
+		assertNull(loads.begin("interstitial", "a", true))
+		assertNull(loads.begin("rewarded", "a", true))
+		later(host.loadWatchdogMs - 1)
+		assertTrue(host.events.isEmpty())
+		later(1)
 		assertEquals(listOf("interstitial_load_failed", "rewarded_load_failed"), host.events.map { it.first })
-		assertEquals(MaxErrors.TIMEOUT, host.events[0].second["error_code"])
+		assertEquals(listOf(MaxErrors.TIMEOUT, MaxErrors.TIMEOUT), host.events.map { it.second["error_code"] })
+	}
+
+	@Test
+	fun loadTrackerJoinsTheVendorsLoadAfterATimeout() {
+		val host = Host()
+		val loads = LoadTracker(host, "max")
+		assertNull(loads.begin("interstitial", "a", true))
+		later(host.loadWatchdogMs)
 		// The vendor has not answered the timed-out load: a retry joins it instead of loading again.
 		assertEquals(LoadTracker.JOINED, loads.begin("interstitial", "a", true))
 		val info = Dictionary().apply { put("network_name", "n") }
 		loads.onLoaded("interstitial", "a", info, "ad")
-		later(1000)
-		assertEquals(2, host.events.size)
+		later(host.loadWatchdogMs)
+		assertEquals(1, host.events.size)
 		assertEquals(info, loads.loadedInfo("interstitial", "a"))
 		assertEquals("ad", loads.loadedAd("interstitial", "a"))
 		// Once the vendor answered, the next load goes to the vendor again.
 		assertNull(loads.begin("interstitial", "a", true))
+	}
+
+	@Test
+	fun loadTrackerReportsAVendorFailureToAJoinedRetry() {
+		val host = Host()
+		val loads = LoadTracker(host, "max")
+		assertNull(loads.begin("interstitial", "a", true))
+		later(host.loadWatchdogMs)
+		assertEquals(LoadTracker.JOINED, loads.begin("interstitial", "a", true))
+		// A joined load is in flight like any other.
+		assertEquals(MaxErrors.ALREADY_IN_PROGRESS, loads.begin("interstitial", "a", true))
+		assertTrue(loads.onLoadFailed("interstitial", "a"))
+		assertNull(loads.begin("interstitial", "a", true))
+	}
+
+	@Test
+	fun loadTrackerReportsAFailureOnceAndFreesTheVendor() {
+		val host = Host()
+		val loads = LoadTracker(host, "max")
+		assertNull(loads.begin("interstitial", "a", true))
 		assertTrue(loads.onLoadFailed("interstitial", "a"))
 		assertFalse(loads.onLoadFailed("interstitial", "a"))
 		assertNull(loads.begin("interstitial", "a", true))
 		// A vendor failure after the watchdog is not reported again, but frees the vendor.
-		later(1000)
+		later(host.loadWatchdogMs)
+		assertEquals(listOf("interstitial_load_failed"), host.events.map { it.first })
 		assertFalse(loads.onLoadFailed("interstitial", "a"))
 		assertNull(loads.begin("interstitial", "a", true))
+	}
+
+	@Test
+	fun loadTrackerKeepsALoadedAdForItsAdUnitUntilCleared() {
+		val loads = LoadTracker(Host(), "max")
+		val info = Dictionary().apply { put("network_name", "n") }
+		assertNull(loads.begin("interstitial", "a", true))
+		loads.onLoaded("interstitial", "a", info, "ad")
+		assertNull(loads.loadedInfo("interstitial", "b"))
+		assertNull(loads.loadedAd("interstitial", "b"))
+		assertEquals(info, loads.loadedInfo("interstitial", "a"))
+		assertEquals("ad", loads.loadedAd("interstitial", "a"))
 		loads.clearLoaded("interstitial", "a")
 		assertNull(loads.loadedInfo("interstitial", "a"))
+		assertNull(loads.loadedAd("interstitial", "a"))
 	}
 
 	@Test
@@ -89,13 +142,20 @@
 		assertFalse(tracker.onTerminal("max", "interstitial", "a", ad))
 		assertFalse(tracker.isBusy())
 		assertEquals(false, tracker.state()["showing"])
-
-		// A reward after the hidden report still counts, once.
+	}
+
+	@Test
+	fun fullscreenTrackerCountsARewardAfterTheHiddenOnce() {
+		val tracker = FullscreenTracker(Host())
 		assertTrue(tracker.begin("max", "rewarded", "r", null, null))
 		assertTrue(tracker.onTerminal("max", "rewarded", "r", null))
 		assertTrue(tracker.onReward("max", "rewarded", "r", null))
 		assertFalse(tracker.onReward("max", "rewarded", "r", null))
-
+	}
+
+	@Test
+	fun fullscreenTrackerKeepsLateReportsOffTheNextShow() {
+		val tracker = FullscreenTracker(Host())
 		// A repeated hidden or a late reward of a dismissed ad leaves the next show of its ad unit alone.
 		val first = Any()
 		val second = Any()
@@ -109,13 +169,23 @@
 	}
 
 	@Test
-	fun fullscreenBackstopReportsAHiddenTheVendorNeverSent() {
+	fun fullscreenTrackerDropsAStaleRecordForANewShow() {
 		val host = Host()
 		val tracker = FullscreenTracker(host)
 		val ad = Any()
 		tracker.onHostResumed()
 		assertTrue(tracker.begin("max", "interstitial", "a", ad, Dictionary().apply { put("network_name", "n") }))
 		// Nothing presents the ad: a new show drops the stale record.
+		assertTrue(tracker.begin("max", "interstitial", "a", ad, null))
+		assertTrue(host.events.isEmpty())
+	}
+
+	@Test
+	fun fullscreenBackstopReportsAHiddenTheVendorNeverSent() {
+		val host = Host()
+		val tracker = FullscreenTracker(host)
+		val ad = Any()
+		tracker.onHostResumed()
 		assertTrue(tracker.begin("max", "interstitial", "a", ad, null))
 		val adActivity = Robolectric.buildActivity(Activity::class.java).setup()
 		tracker.onHostPaused()
@@ -135,14 +205,19 @@
 		// The vendor's late reports for the settled ad are dropped.
 		assertTrue(tracker.isEnded(ad))
 		assertFalse(tracker.onTerminal("max", "interstitial", "a", ad))
-
-		// A vendor report before the backstop cancels it.
+	}
+
+	@Test
+	fun fullscreenBackstopIsCancelledByAVendorReport() {
+		val host = Host()
+		val tracker = FullscreenTracker(host)
+		tracker.onHostResumed()
 		assertTrue(tracker.begin("max", "interstitial", "b", null, null))
 		tracker.onHostPaused()
 		tracker.onHostResumed()
 		assertTrue(tracker.onTerminal("max", "interstitial", "b", null))
 		later(FullscreenTracker.BACKSTOP_MS)
-		assertEquals(1, host.events.size)
+		assertTrue(host.events.isEmpty())
 	}
 
 	@Test
